The error page item always wraps its content, so when a request fails and the error page is the only thing in the list, the message and retry area sit in a short strip at the top of the list with empty space below. Screens that show the error page on its own should be able to have it fill the list's visible height. This must be an opt-in choice made when the delegate is created. Existing screens, such as search results where the error page may follow other items, must keep today's wrap-content behaviour unchanged.

Today onCreateViewHolder gives every AUNetErrorView the layout params RecyclerView.LayoutParams(-1, -2), meaning full width but WRAP_CONTENT height. bindData then only resets the type, copies the optional title and subtitle, and sets the retry listener. Nothing ties the view's height to the RecyclerView. For an item whose whole purpose is to stand in for a page that failed to load, that is the gap. The view ends up as tall as its icon and texts, and the rest of the list area stays blank.

Take a RecyclerView that is 1920 pixels tall with no vertical padding, and an error view whose content measures around 600 pixels. Under the present lines the item is 600 pixels high and the lower 1320 pixels are empty. If the list has 100 pixels of top padding and a height of 1000, the item is still just its content height.

The delegate is shared by several adapters. ReserveAdapter and TopicAdapter each register it with tag 1, and SearchResultAdapter registers it with a running view type counter. The search list can probably show the error page below other rows, and stretching it there would push it past the screen. So I keep the existing one-argument constructor with its current behaviour and delegate it to a new two-argument constructor that takes a fillViewport flag. Every current caller keeps passing just the tag and gets exactly what it gets now. A screen that wants the full-height page asks for it explicitly.

For the mechanism, two routes suggest themselves. The first is to put the RecyclerView's height straight into the layout params in onCreateViewHolder. That fails for two reasons. The parent's height can still be 0 when the first holder is created. And a fixed height would clip the view whenever its content is taller than the list, for example in landscape on a small screen. Instead I leave the params at WRAP_CONTENT and raise the view's minimum height with View.setMinimumHeight. The view can then still grow past the list height if its content needs to. I update the comment on the layout params so it explains this split.

The value has to be computed at bind time, not creation time, because only then is the RecyclerView's size reliably known. So the holder needs the parent. onCreateViewHolder passes the parent into a new ErrorHolder constructor when fill mode is on, and null otherwise. The old ErrorHolder(View) constructor stays and forwards null. At the end of bindData, a new applyMinimumHeight computes the parent's height minus its top and bottom padding, clamps it at 0, and applies it. With the first example, the minimum becomes 1920 and the item fills the list. With the padded example it becomes 1000 − 100 − 0 = 900. Whether the icon and texts then sit centred in that space depends on the internal layout of AUNetErrorView, which is probably centred but still has to be checked on a device.

Several edge cases follow. In non-fill mode applyMinimumHeight returns at once, so the delegate never touches a minimum height that AUNetErrorView may set for itself, and the old path stays identical. During an early measure pass of a wrap_content RecyclerView, the parent height can be 0. The clamp then gives a minimum of 0, which is the right answer because a list that wraps its content has no viewport to fill. To avoid calling requestLayout on every rebind, the holder remembers the last applied value in a field that starts at -1. It only calls setMinimumHeight when the value actually changes, so the first bind in fill mode always applies it.

There is one known limitation. If the RecyclerView changes height without the item being rebound, for instance when a soft keyboard opens, the minimum stays at the old value until the next bind. Adapters typically rebind the error item when they show it again after a retry, so I accept this rather than attach a layout-change listener to the parent from every holder. Fill mode also assumes the error page stands alone. If other rows come before it, the list simply becomes scrollable by their height, which is why the mode is opt-in.

Holding the parent in the holder does not create a new lifetime problem. Holders live in that same RecyclerView's pool and never outlive it. The class comment at the top of the file gets a sentence describing the optional fill behaviour, and a comment on the new constructor explains the flag.

A test should pin down four things. A delegate built with only a tag yields a view with WRAP_CONTENT height and an untouched minimum height. A fill-mode delegate bound inside a 1000-pixel RecyclerView with 100 pixels of top padding reports a minimum height of 900. A parent of height 0 gives a minimum of 0. Rebinding after the parent is resized picks up the new value, while rebinding at an unchanged size does not call setMinimumHeight again.

@@ -2,7 +2,9 @@
  * Renders an error page item in a RecyclerView list. onCreateViewHolder builds one full-width
  * network error view for each holder, and onBindViewHolder casts the list entry at the position to
  * ErrorPageModel and hands it to the holder. The holder copies the model's type, optional title
- * and subtitle, and retry listener onto that view.
+ * and subtitle, and retry listener onto that view. A delegate created with fillViewport set also
+ * stretches the view to at least the inner height of the RecyclerView, so an error page that stands
+ * alone in the list fills the visible area instead of hugging the top.
  */
 package com.lorrezo.android.o2o.reserve.delegate;
 
@@ -21,8 +23,21 @@
 
 public class ErrorPageDelegate extends DynamicDelegate {
 
+    // When true, every error view gets a minimum height equal to the RecyclerView's inner height.
+    private final boolean mFillViewport;
+
     public ErrorPageDelegate(int tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag          view type passed on to DynamicDelegate
+     * @param fillViewport whether the error view should be at least as tall as the RecyclerView
+     *                     minus its vertical padding; when false the view wraps its content
+     */
+    public ErrorPageDelegate(int tag, boolean fillViewport) {
         super(null, tag);
+        mFillViewport = fillViewport;
     }
 
     /**
@@ -50,15 +65,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         AUNetErrorView netErrorView = new AUNetErrorView(parent.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. In fill mode the height stays
+        // WRAP_CONTENT and the holder raises the minimum height on each bind instead.
         netErrorView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new ErrorHolder(netErrorView);
+        return new ErrorHolder(netErrorView, mFillViewport ? parent : null);
     }
 
     static class ErrorHolder extends RecyclerView.ViewHolder {
 
+        // RecyclerView whose inner height the view fills, or null when it only wraps its content.
+        private final ViewGroup mFillParent;
+        // Last minimum height given to the view; -1 until the first bind in fill mode.
+        private int mAppliedMinHeight = -1;
+
         public ErrorHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ErrorHolder(View itemView, ViewGroup fillParent) {
             super(itemView);
+            mFillParent = fillParent;
         }
 
         public void bindData(ErrorPageModel model) {
@@ -75,6 +101,25 @@
             }
             // Set on every bind because holders are reused for other items.
             netErrorView.setOnClickListener(model.mRetryListener);
+            applyMinimumHeight(netErrorView);
+        }
+
+        /**
+         * In fill mode, stretches the view to the RecyclerView's height minus its vertical padding.
+         * While that height is still unknown (0), the minimum is 0 and the view wraps its content.
+         * Without a fill parent the view's minimum height is left untouched.
+         */
+        private void applyMinimumHeight(View view) {
+            if (mFillParent == null) {
+                return;
+            }
+            int innerHeight = mFillParent.getHeight() - mFillParent.getPaddingTop()
+                    - mFillParent.getPaddingBottom();
+            int minHeight = Math.max(innerHeight, 0);
+            if (minHeight != mAppliedMinHeight) {
+                mAppliedMinHeight = minHeight;
+                view.setMinimumHeight(minHeight);
+            }
         }
 
     }
